Switching cameras and rotating the device only work if callers follow an unwritten order. A selector set while preview, analysis and capture are already bound has no effect on them, so every caller must rebind all three by hand. The orientation listener crashes if it fires before analysis and capture are bound, and a rebound use case forgets the rotation the device is held in. Choosing another camera should move whatever is bound to it, the listener should be safe at any time, and rebound use cases should keep the current rotation. Existing call sequences must keep working.

The class keeps three use cases and one selector, but nothing ties them together after the first setup. setCameraSelector only assigns the field. The selector is read in the three bind methods, each of which passes cameraSelector!! to bindToLifecycle for its own use case. A selector that arrives after binding therefore has no effect until somebody calls a bind method again, and then it affects only that one kind of use case.

That makes switching cameras awkward. Suppose preview, analysis and capture run on the back camera and a caller sets the front camera, then calls bindPreviewUseCase. The present method unbinds the old preview and binds a new one with the front selector, while analysis and capture are still bound with the back selector. As far as I know, CameraX does not accept use cases of one lifecycle owner on two different cameras, so this step probably throws. Even if it did not, the three would be split across cameras until the caller finished all the rebinds.

The orientation listener has a related ordering problem. It writes the computed rotation through analysisUseCase!! and imageCaptureCase!!, so it throws a NullPointerException if either use case has not been built yet. When cameraProvider is null the bind methods return early and the fields stay null, so in that case the listener is never safe to enable. The header comment documents this restriction, but a sensor callback is a poor place to enforce it.

The third gap is that the rotation is not stored anywhere. The listener writes it into the current instances, and bindAnalysisUseCase and bindImageCaptureCase then build fresh instances with an empty builder. A fresh instance starts from CameraX's default, which follows the display and not the way the device is held. In an activity with a locked orientation those two can differ, and the wrong value stays until the listener fires again. A device on a stand may not trigger that for a long time.

All three problems come from state that belongs to the class but is lost between calls, so I solve them together. I keep the last rotation in a nullable lastRotation field, and I let setCameraSelector act on whatever is bound. The alternative is a separate public method for switching, but then setCameraSelector would still look usable for that purpose and still do half the job. Making the existing method complete is better, and its signature stays the same.

For the move itself I bind the same instances again instead of rebuilding them. The preview already holds its surface provider and the analysis its analyzer, and the class stores neither the PreviewView nor the FaceAnalyzer. Rebuilding would mean keeping references to both only for this purpose. All moved use cases are unbound in one call and bound in one call, so the owner never has use cases on both cameras, and the camera is configured once rather than three times.

Only use cases for which cameraProvider.isBound returns true are moved. Other code holds the same provider, since the activity passes it to the constructor, and it may have unbound things there directly. If a caller clears the provider, sets a selector and then calls the bind methods, setCameraSelector finds nothing bound and only stores the selector, exactly as today. The first call after construction behaves the same way.

Setting the selector that is already stored must not restart the camera, so I compare by reference and skip the move when it is the same object. I do not rely on equality because I do not expect CameraSelector to define it. Two separately built selectors for the same lens therefore cause one needless rebind, which is harmless. The usual constants, DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA, are shared objects and compare as intended.

A device may lack the requested camera. Today setCameraSelector accepts such a selector quietly and the next bind call fails. If I unbound first, the user would lose a working preview for nothing. I therefore ask hasCamera before touching anything, and leave the current camera running when the answer is false. The selector is still stored, so a later bind call fails as it does now. One failure remains possible: if the new camera exists but cannot support the combination of use cases, bindToLifecycle throws out of setCameraSelector, and the use cases are left unbound. I let that exception through, because hiding it would leave a blank screen without a cause.

Take a concrete rotation case. The listener computes Surface.ROTATION_270 before anything is bound. Under the present lines analysisUseCase!! throws. Under the new lines lastRotation becomes ROTATION_270, both safe calls do nothing, and the builder in bindAnalysisUseCase and the one in bindImageCaptureCase each receive ROTATION_270. If the listener has never fired, lastRotation is null, setTargetRotation is not called, and the builder keeps its default as today. I need the null for this, because starting from ROTATION_0 would override that default on devices whose display starts in another rotation.

Now the camera case. With all three bound on the back camera, setCameraSelector(CameraSelector.DEFAULT_FRONT_CAMERA) today changes one field and the back camera keeps running. With the new behaviour the three instances are unbound and bound together with the front selector. A caller that still goes through all three bind methods afterwards also ends up on the front camera, because each bind then replaces one use case on the camera where the others already are. If only the preview was bound, only the preview moves.

The bind methods and the move need the same sequence of unbinding old use cases and binding new ones, so I put it in one private method, replaceUseCases, which takes both lists. Each bind method passes its previous instance, if any, and the new one. The unbind step is skipped for an empty list, so a first bind still makes only the bind call. The field is still assigned before cameraSelector!! is evaluated, so a missing selector fails with the same exception as before. The comments that say both use cases must be bound before the listener is enabled become false and have to change too.

Two consequences deserve attention. setCameraSelector can now touch the provider, so a later call with a new selector has to run on the main thread, as the bind calls already must; callers probably do this from a click handler, but that should be checked. Also, a photo that is still being captured when the camera switches probably ends in an error callback, because its use case is unbound. That already applies to a rebind through bindImageCaptureCase, so I add no waiting here.

A test should pin down that the listener can fire with nothing bound, and that analysis and capture bound afterwards report that targetRotation. It should check that a new selector moves every bound use case while the instances stay the same, and that a use case unbound through the provider is not brought back. It should also cover the quiet paths: the same selector object causes no unbind, and a selector without a matching camera leaves the current binding in place. A null provider should still make every one of these calls a no-op, apart from the stored selector and rotation.

@@ -2,9 +2,11 @@
  * Manages CameraX use cases for one lifecycle owner. It binds preview, image analysis and image
  * capture separately, and each bind replaces any earlier use case of the same kind.
  * setCameraSelector must run before any bind call, because the bind methods assert the selector is
- * non-null. The orientation listener writes the display rotation into the analysis and capture use
- * cases, so both must be bound before it is enabled. Analysis frames and capture callbacks run on
- * one background thread, which shutdownExecutor ends.
+ * non-null. A later call with another selector moves every bound use case to that camera in one
+ * step. The orientation listener may be enabled before or after the bind calls: it writes the
+ * display rotation into the analysis and capture use cases that exist, and use cases built later
+ * start with the last rotation. Analysis frames and capture callbacks run on one background thread,
+ * which shutdownExecutor ends.
  */
 package com.dalreto.tools.camera.dbzscouter.utils
 
@@ -17,6 +19,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
@@ -34,7 +37,8 @@
 ) {
 
     /**
-     * Use cases are kept so that each rebind can first unbind the previous one.
+     * Use cases are kept so that each rebind can first unbind the previous one, so that a new
+     * selector can move them to another camera, and so that a new rotation can reach them.
      */
     private var previewUseCase: Preview? = null
 
@@ -43,6 +47,10 @@
     private var imageCaptureCase: ImageCapture? = null
 
     private var cameraSelector: CameraSelector? = null
+
+    // The last rotation from the orientation listener, or null while it has not reported any.
+    // Use cases are rebuilt on each bind, so the value has to outlive them.
+    private var lastRotation: Int? = null
 
     // 別スレッドで画像解析する必要があるため
     private val cameraExecutor = Executors.newSingleThreadExecutor()
@@ -66,68 +74,85 @@
                     // 0..45 or 315..360
                     else -> Surface.ROTATION_0
                 }
-                // Both use cases are dereferenced with !!, so the listener throws if it fires
-                // before bindAnalysisUseCase and bindImageCaptureCase have run.
-                analysisUseCase!!.targetRotation = rotation
-                imageCaptureCase!!.targetRotation = rotation
+                // A use case that does not exist yet is skipped here and picks the rotation up
+                // from lastRotation when it is built.
+                lastRotation = rotation
+                analysisUseCase?.targetRotation = rotation
+                imageCaptureCase?.targetRotation = rotation
             }
         }
     }
 
+    // While nothing is bound, this only stores the selector. Otherwise a different selector also
+    // moves the bound use cases to its camera, so it must then be called on the main thread.
     fun setCameraSelector(cameraSelector: CameraSelector) {
+        val isSameSelector = this.cameraSelector === cameraSelector
         this.cameraSelector = cameraSelector
+
+        // Passing the stored selector again must not restart the camera.
+        if (!isSameSelector) moveBoundUseCases(cameraSelector)
+    }
+
+    private fun moveBoundUseCases(selector: CameraSelector) {
+        if (cameraProvider == null) return
+
+        // A use case that was unbound through the provider itself stays unbound.
+        val boundUseCases: List<UseCase> =
+            listOfNotNull(previewUseCase, analysisUseCase, imageCaptureCase)
+                .filter { cameraProvider.isBound(it) }
+        if (boundUseCases.isEmpty()) return
+
+        // If the device has no such camera, the current one keeps running and the next bind call
+        // fails.
+        if (!cameraProvider.hasCamera(selector)) return
+
+        // The same instances are bound again, so the preview keeps its surface provider and the
+        // analysis keeps its analyzer.
+        replaceUseCases(cameraProvider, selector, boundUseCases, boundUseCases)
     }
 
     fun bindPreviewUseCase(previewView: PreviewView) {
         // With no provider, binding silently does nothing.
         if (cameraProvider == null) return
 
-        // Unbinding first ensures only one preview use case is bound at a time.
-        if (previewUseCase != null) cameraProvider.unbind(previewUseCase)
-
-        previewUseCase = Preview.Builder().build()
+        val previous = previewUseCase
+        val useCase = Preview.Builder().build()
+        previewUseCase = useCase
 
         // The surface must be attached so that frames reach the view once the use case is bound.
-        previewUseCase!!.setSurfaceProvider(previewView.surfaceProvider)
-
-        // The camera opens and closes with lifecycleOwner's state.
-        cameraProvider.bindToLifecycle(
-            lifecycleOwner,
-            cameraSelector!!,
-            previewUseCase
-        )
+        useCase.setSurfaceProvider(previewView.surfaceProvider)
+
+        replaceUseCases(cameraProvider, cameraSelector!!, listOfNotNull(previous), listOf(useCase))
     }
 
     fun bindAnalysisUseCase(faceAnalyzer: FaceAnalyzer) {
         if (cameraProvider == null) return
 
-        if (analysisUseCase != null) cameraProvider.unbind(analysisUseCase)
-
-        analysisUseCase = ImageAnalysis.Builder().build()
+        val previous = analysisUseCase
+        val builder = ImageAnalysis.Builder()
+        // While no rotation is known, the builder keeps its own default.
+        lastRotation?.let { builder.setTargetRotation(it) }
+        val useCase = builder.build()
+        analysisUseCase = useCase
 
         // The single-thread executor hands frames to the analyzer one at a time, off the main
         // thread.
-        analysisUseCase?.setAnalyzer(cameraExecutor, faceAnalyzer)
-
-        cameraProvider.bindToLifecycle(
-            lifecycleOwner,
-            cameraSelector!!,
-            analysisUseCase
-        )
+        useCase.setAnalyzer(cameraExecutor, faceAnalyzer)
+
+        replaceUseCases(cameraProvider, cameraSelector!!, listOfNotNull(previous), listOf(useCase))
     }
 
     fun bindImageCaptureCase() {
         if (cameraProvider == null) return
 
-        if (imageCaptureCase != null) cameraProvider.unbind(imageCaptureCase)
-
-        imageCaptureCase = ImageCapture.Builder().build()
-
-        cameraProvider.bindToLifecycle(
-            lifecycleOwner,
-            cameraSelector!!,
-            imageCaptureCase
-        )
+        val previous = imageCaptureCase
+        val builder = ImageCapture.Builder()
+        // While no rotation is known, the builder keeps its own default.
+        lastRotation?.let { builder.setTargetRotation(it) }
+        val useCase = builder.build()
+        imageCaptureCase = useCase
+
+        replaceUseCases(cameraProvider, cameraSelector!!, listOfNotNull(previous), listOf(useCase))
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -166,6 +191,20 @@
         cameraExecutor.shutdown()
     }
 
+    // Unbinding first ensures only one use case of each kind is bound at a time, and that a move
+    // never leaves use cases on two cameras.
+    private fun replaceUseCases(
+        provider: ProcessCameraProvider,
+        selector: CameraSelector,
+        oldUseCases: List<UseCase>,
+        newUseCases: List<UseCase>
+    ) {
+        if (oldUseCases.isNotEmpty()) provider.unbind(*oldUseCases.toTypedArray())
+
+        // The camera opens and closes with lifecycleOwner's state.
+        provider.bindToLifecycle(lifecycleOwner, selector, *newUseCases.toTypedArray())
+    }
+
     companion object {
         private const val TAG = "CameraUtil"
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
